When the daily recommendation request fails, the screen shows the error view but leaves the "play all" controls as they were. They can stay on screen over an error and do nothing when tapped. After a rotation, the same error state comes back with them hidden.

Every outcome should set the status view, the song list, the play-all controls and the saved outcome together, so a fresh load and a restored screen always match.

Today each outcome of `getData` updates the screen piece by piece. `onSuccess` sets `all_group` visible or gone, assigns `loadStatel` and `loadType`, and calls `setAdapter`. `onFailed` assigns `loadStatel = LoadState.Load_err` and `loadType = 0`, then calls `setAdapter`, but never touches `all_group`. `setAdapter` itself only passes the state to `customContentAdapter` and hides `newSongAdapter` for anything but success.

So after a failure the play-all group keeps whatever visibility it had, probably the layout's default. The restore path, by contrast, hides it whenever no `playList` was saved, and a failed first load never saves one. The same error state therefore looks different before and after a rotation.

There is a related slip. The restore path calls `setAdapter` with the state mapped from `loadType` without assigning `loadStatel`, although that field is documented as the last state passed to `setAdapter`.

I want `setAdapter` to be the one place that applies an outcome. It will:
- record `loadStatel`;
- derive `loadType` from the state (1 for `Load_success`, 2 for `Load_no_data`, 0 otherwise);
- pass the state to the status adapter;
- hide the song adapter unless the state is success;
- show `all_group` only on success.

The callbacks then just call it. `onSuccess` still calls `setData` first when the list is non-empty. `onFailed` keeps its toast, log and `isRotate = true`.

I considered adding one `all_group.setVisibility(View.GONE)` to `onFailed` instead. That would leave three call sites keeping the visibility, the number and the enum in step by hand, which is how this gap appeared. It would also leave the restore path not updating `loadStatel`.

Making group visibility depend only on the state is safe. `onSuccess` reaches `Load_success` only with a non-empty list, so the group is never shown over an empty adapter there.

On restore, the success branch now briefly sets the group visible inside `setAdapter`. The existing `playList` check right after it still has the final word, so restored visibility is decided exactly as today. The `loadType` values written to the Bundle stay 0, 1 and 2 with the same meanings, so saved state keeps working.

Two examples:
- A first load fails with errType "70000". Today the toast appears, the error view is shown, `loadType` is 0, and `all_group` is left as it was. Afterwards the toast and error view are the same, `loadType` is still 0, and `all_group` is GONE, as it is after a rotation.
- A restore with `loadType` 2. Today the no-data view is shown but `loadStatel` stays null. Afterwards it becomes `Load_no_data`.

A test should:
- make the request fail and assert the play-all group is gone and the error view is present;
- then recreate the activity and assert the same;
- check that a successful non-empty result still shows the group and the songs.

@@ -330,19 +330,13 @@
                 // Set in both outcomes so that a later recreation restores from the Bundle instead
                 // of fetching.
                 isRotate = true;
-                // A null or empty list counts as "no data": the play-all group is hidden and
-                // setAdapter hides the song adapter.
+                // A null or empty list counts as "no data": setAdapter then hides both the
+                // play-all group and the song adapter.
                 if (!ObjectUtils.isEmpty(result.getData())) {
                     newSongAdapter.setData(result.getData());
-                    all_group.setVisibility(View.VISIBLE);
-                    loadStatel = LoadState.Load_success;
-                    loadType = 1;
-                    setAdapter(loadStatel);
+                    setAdapter(LoadState.Load_success);
                 } else {
-                    all_group.setVisibility(View.GONE);
-                    loadStatel = LoadState.Load_no_data;
-                    loadType = 2;
-                    setAdapter(loadStatel);
+                    setAdapter(LoadState.Load_no_data);
                 }
             }
 
@@ -357,11 +351,9 @@
                 }
                 LogUtils.eTag(TAG, errType + errMsg);
                 isRotate = true;
-                loadStatel = LoadState.Load_err;
-                loadType = 0;
-                // An error sets loadType to 0, so after recreation the error view with its retry
-                // click comes back.
-                setAdapter(loadStatel);
+                // An error records loadType 0 and hides the play-all group, so after recreation
+                // the error view with its retry click comes back looking the same.
+                setAdapter(LoadState.Load_err);
             }
 
             @Override
@@ -373,14 +365,25 @@
     }
 
     /**
-     * The status adapter always receives the state; the song adapter is hidden for every state
-     * except Load_success, and on success it stays as setData left it.
+     * Records the state in loadStatel and loadType (1 success, 2 no data, 0 otherwise). The status
+     * adapter always receives the state; the song adapter and the play-all group are hidden for
+     * every state except Load_success, and on success the songs stay as setData left them.
      */
     private void setAdapter(LoadState loadState) {
+        loadStatel = loadState;
+        boolean success = ObjectUtils.equals(loadState, LoadState.Load_success);
+        if (success) {
+            loadType = 1;
+        } else if (ObjectUtils.equals(loadState, LoadState.Load_no_data)) {
+            loadType = 2;
+        } else {
+            loadType = 0;
+        }
         customContentAdapter.setLoadState(loadState);
-        if (!ObjectUtils.equals(loadState, LoadState.Load_success)) {
+        if (!success) {
             newSongAdapter.hideAdapter();
         }
+        all_group.setVisibility(success ? View.VISIBLE : View.GONE);
     }
 
     public void playAll(List<Content> songinfos) {
